The same-order rule leaves a report order with no candidate doctors whenever none of them owns an exam of that order, for example when the owner is not among today's candidates. Sites that treat continuity as a preference need to be able to choose, when the rule is created, that the candidates are left as they are in that case. Rules created as they are today must keep behaving exactly as now.

The rule fetches the person ids that own exams of the same order and drops every doctor whose id is not among them. If no id comes back, it calls doctors.clear() and returns. So the list ends up empty in two situations: nobody owns an exam of the order, or somebody does but is not one of the candidates. That suits a site where only the owner may continue. Where continuity is merely preferred, it takes away every doctor who could have picked up the report.

Both situations have to be covered together. If I only skipped the clear() call, the case with no owners would be solved, but an owner outside the candidates would still cost the order its whole list. The useful question is therefore whether any candidate is an owner, and it has to be asked before anything is removed, because once the filter has run in place the original doctors are gone. I scan the candidates first with the same contains check on getPersonId() and return early when nothing matches. An empty id list falls out of the same scan, since contains is then false for everyone.

I make this a constructor flag, keepAllWhenUnowned, and keep a no-argument constructor that passes false. KeepSameOrderRule creates the rule without arguments, so that form has to remain and has to stay strict. A global setting would also work, but it would switch every instance at once and need a configuration key elsewhere. A flag on the instance leaves the choice with whoever builds the rule.

Take owner ids containing only 7 and candidates 12 and 15. Today both are dropped and the list is empty; with the flag true, 12 and 15 both stay. With candidates 7 and 12, the scan finds 7, the normal filtering goes ahead, and only 7 remains in either mode. With no owner ids at all, the strict rule clears the list as before, while the lenient one leaves it alone. An empty candidate list stays empty either way.

One consequence deserves a comment in the code: a failed query also yields no ids, so the lenient rule keeps all candidates when the database lookup fails. I accept that, because someone who chooses this mode prefers an unfiltered list to none, but it should be stated where the flag is documented. The comments that describe dropping and emptying as unconditional also need to mention the mode. Tests should pin four cases for each flag value: no owners, an owner outside the candidates, an owner among them, and an empty candidate list. One more should confirm that the no-argument constructor still empties the list. The owner lookups go to the database, so those tests probably need a prepared schema or a stubbed connection.

@@ -2,6 +2,7 @@
  * Narrows the candidate doctors for a report order to those who already own exams of the same
  * order. process reads the order's keys, picks one of three owner queries by exam status and the
  * reporter/approver distribution setting, then drops every doctor whose person id is not returned.
+ * A rule created with keepAllWhenUnowned leaves the list alone if no candidate is an owner.
  * Each query opens and closes its own pooled connection, and a SQL failure is logged and yields
  * the ids read so far, possibly none.
  */
@@ -28,6 +29,23 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ImplKeepSameOrderIDRule.class);
 
+	private final boolean keepAllWhenUnowned;
+
+	/**
+	 * Creates the strict rule, which leaves no doctor when no candidate owns an exam of the order.
+	 */
+	public ImplKeepSameOrderIDRule() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAllWhenUnowned true to leave the candidates untouched when none of them owns an
+	 *            exam of the order, which includes a failed owner query; false for the strict rule
+	 */
+	public ImplKeepSameOrderIDRule(final boolean keepAllWhenUnowned) {
+		this.keepAllWhenUnowned = keepAllWhenUnowned;
+	}
+
 	@Override
 	public void process(final ReportOrder reportOrder, final List<Doctor> doctors) {
 		String orderId = reportOrder.getValueByKey("OrderID");
@@ -41,8 +59,21 @@
 		final List<Integer> personIdBelongSameOrder = (examStatus.equals(String.valueOf(3))
 				? getOwnerIdInSameOrderExamed(orderId, modalityId)
 				: getOwnerIdInSameOrderSubmitted(reportId, orderId, modalityId));
-		// No owners, which is also what a failed query returns, means no doctor qualifies, so the
-		// list is emptied rather than left unfiltered.
+		// This has to be decided before filtering, which removes doctors from the caller's list.
+		if (keepAllWhenUnowned) {
+			boolean ownerAvailable = false;
+			for (final Doctor doc : doctors) {
+				if (personIdBelongSameOrder.contains(doc.getPersonId())) {
+					ownerAvailable = true;
+					break;
+				}
+			}
+			if (!ownerAvailable) {
+				return;
+			}
+		}
+		// In the strict rule no owners, which is also what a failed query returns, means no doctor
+		// qualifies, so the list is emptied rather than left unfiltered.
 		if (personIdBelongSameOrder.isEmpty()) {
 			doctors.clear();
 			return;
